The corner checks in the rounded-corner tests pick overlays by the order the WindowManager returns them, and most of them look only at the first one. If the controller adds or re-adds corners in a different order, the tests inspect the wrong corner or fail on an app that works. A radius change or colour pick that reaches only one corner passes. A second start that duplicates one corner and drops another also passes, because only the count is compared. The checks should identify each corner by its position and cover all four.

The tests get overlays from corners(), which walks the views held by the shadow WindowManager and keeps the CornerView instances in the order they were added. Its comment says the tests treat index 0 as the top-left corner. That is the weak spot. Nothing in the screen's behaviour promises an add order. It is a detail of how the controller loops when it adds views, and of how the shadow stores them. Every check written against an index quietly relies on that detail instead of on what the user sees.

The weakness shows up in three ways in the present lines. The radius test takes corners().get(0) as topLeft and draws it, expecting the black area at the top-left of a 30 by 30 bitmap. That pixel check only means something if the view really is the top-left corner. For a different corner the black region would sit in a different quadrant, so (0,0) would be transparent and the test would fail on an app that is correct. The corner dialog test asserts that corners().get(1).position is 2. If the controller re-adds the remaining corners as 0, 3, 2, the three overlays are exactly right but index 1 holds position 3, and the test fails. The opposite error is worse: assertions that pass when the app is wrong.

Those passing-when-wrong cases are the real bugs. The radius test's own comment says one progress change updates every corner's radius, yet it reads radius from one overlay only. A controller that updates only the first CornerView it finds would pass. The colour test is the same: it checks corners().get(0).paint.getColor() against Color.RED and nothing else. In the switch test, the comment says starting the activity again must not add duplicate overlays, but the check is assertEquals(4, corners().size()). Suppose a second start re-added position 0 and lost position 3. The count would still be 4 and the test would pass with two overlays stacked in one corner and none in another.

So the fix is to look corners up by what they are, not by where they sit in a list. CornerView has a position field, which the dialog test already reads, so the tests can use it without depending on anything new. I want two small helpers next to corners(). The first gathers the position of every overlay into a list and sorts it, so a comparison with a literal list checks both the count and the identity of the corners. A duplicate shows up as a repeated number. The second returns the single overlay at a given position and fails with a message if there is none or more than one. The check for more than one matters, because otherwise a duplicate would let the lookup silently return whichever copy came first.

I considered keeping index access and only adding loops over corners() that check every element. That fixes the "only one corner checked" half but not the ordering half. It also cannot catch a duplicate, because a loop over whatever is present does not notice that a position is missing. Another option was to sort corners() itself by position and keep indexing into it. That helps ordering, but indices would still silently shift when a corner is missing: after dropping position 1, index 1 means position 2. That is exactly the mapping the dialog test spells out by hand in a comment. Lookup by position, plus a comparison of the full sorted list, states the intent directly.

With the helpers in place, the switch test compares positions() to the list 0, 1, 2, 3 both after switching on and after the second start. Both the count and the identities are checked, so the duplicate case above, which gives 0, 0, 1, 2, fails as it should. The check after switching off stays a size comparison with 0, since an empty list says all there is to say.

The radius test loops over positions 0 to 3 and asserts that each overlay's radius is 30. It then takes corner(0) as topLeft for the drawing. The pixel comment about (0,0) lying about 42 px from the arc centre and (20,20) about 14 px stays true, because the same view is drawn at the same size. Position 0 is probably the top-left corner: the dialog saves its flags in position order, and the existing index-0 drawing expects a top-left shape. I rely on that mapping rather than on add order.

The colour test asserts Color.RED for every position's paint after the first pick. It keeps one reference to corner(0) and, after the second pick, asserts that the overlays are still exactly positions 0 to 3 and that corner(0) is the same object as before. The comment says picking again repaints the existing overlays instead of adding new ones, and now the test checks that for all of them: no new overlay appears anywhere and the top-left instance is reused. I name the kept reference topLeft rather than corner, so it cannot be confused with the new lookup method. Java would allow the clash, but it would read badly.

The dialog test replaces the size check and the index-1 check with one comparison of positions() to the list 0, 2, 3. The size is still pinned, since the list has three elements. Position 2 is still required, and 0 and 3 now are too, which the old lines never checked. The only thing no longer asserted is which overlay comes second in the WindowManager. That was an assumption about implementation, not a property of the feature. I rewrite the comment above it to say that dropping position 1 leaves overlays at 0, 2 and 3 in whatever order they were added. The preference string check stays as it is, because there the order is the stored format.

Here is one example in each direction. Take a correct controller that re-adds the chosen corners as 0, 3, 2. Today, corners().get(1).position is 3 and the assertion of 2 fails. With the change, positions() sorts to 0, 2, 3 and passes. Take instead a faulty colour path that repaints only the first overlay. Today, corners().get(0) is red and the test passes. With the change, corner(1).paint.getColor() is whatever colour the overlay had before, not Color.RED, and the test fails at position 1.

Edge cases are mostly about the lookup helper. If the switch were refused, or a corner were unchosen, corner(position) must fail loudly rather than return null and cause a NullPointerException further down. So it asserts non-null with a message naming the position. If two overlays share a position, it asserts on the second match. The helpers call corners() afresh each time, so they always reflect the WindowManager's current state, which is what the colour test needs after the second pick. Collections and Arrays come from java.util, which the file already imports with a wildcard, so no new import is needed. The position field is compared with == against an int, which works whether it is declared as int or boxed.

The rest stays unchanged. The refused-permission test still asserts a size of 0, which is already exact. The draw helper is untouched, since other test classes call it. reset() is outside this concern. corners() keeps its name and behaviour, and only its comment changes: it no longer claims index 0 is top-left, and it points to the position-based lookups instead.

What the tests should pin down afterwards is that each of the four corners gets the radius and the colour, that repeated starts and repeated picks leave exactly one overlay at each position, and that the corner dialog keeps exactly the chosen positions. None of these should depend on the order in which overlays reach the WindowManager. Every existing assertion either survives as written or is replaced by one that implies it, apart from the add-order detail described above.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Collects every CornerView added through the WindowManager, in the order added. The tests
-     * treat index 0 as the top-left corner.
+     * Collects every CornerView added through the WindowManager, in the order added. That order
+     * says nothing about which corner each overlay is, so checks on a particular corner go
+     * through positions() or corner(int) instead of an index.
      */
     List<CornerController.CornerView> corners() {
         List<CornerController.CornerView> corners = new ArrayList<>();
@@ -77,6 +78,32 @@
             }
         }
         return corners;
+    }
+
+    /**
+     * The position of every overlay, sorted, so a check does not rest on the order the overlays
+     * were added in. A duplicate overlay shows up as a repeated position.
+     */
+    List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (CornerController.CornerView corner : corners()) {
+            positions.add(corner.position);
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** The one overlay at the given position, failing if there is none or more than one. */
+    CornerController.CornerView corner(int position) {
+        CornerController.CornerView found = null;
+        for (CornerController.CornerView corner : corners()) {
+            if (corner.position == position) {
+                assertNull("more than one overlay at position " + position, found);
+                found = corner;
+            }
+        }
+        assertNotNull("no overlay at position " + position, found);
+        return found;
     }
 
     /**
@@ -106,7 +133,8 @@
     @Test
     public void cornerSwitchShowsCornersAndStartsService() {
         MainActivity activity = startWithCornersOn();
-        assertEquals(4, corners().size());
+        // One overlay at each of the four positions.
+        assertEquals(Arrays.asList(0, 1, 2, 3), positions());
         assertTrue(prefs.getBoolean("pref_enable_corner", false));
         assertTrue(activity.radiusBar.isEnabled());
         Intent started = shadowOf(app).getNextStartedService();
@@ -119,7 +147,7 @@
 
         // Starting the activity again while corners are on must not add duplicate overlays.
         start();
-        assertEquals(4, corners().size());
+        assertEquals(Arrays.asList(0, 1, 2, 3), positions());
         activity.cornerSwitch.setChecked(false);
         assertEquals(0, corners().size());
         // Turning the switch off removes all four overlays and disables the radius bar.
@@ -178,8 +206,11 @@
         activity.radiusBar.setProgress(30);
         assertEquals(30, prefs.getInt("pref_corner_radius", 0));
         assertEquals("30", ((TextView) activity.findViewById(R.id.tv_radius)).getText().toString());
-        CornerController.CornerView topLeft = corners().get(0);
-        assertEquals(30, topLeft.radius);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(30, corner(position).radius);
+        }
+        // Position 0 is the top-left corner, whatever order the overlays were added in.
+        CornerController.CornerView topLeft = corner(0);
         Bitmap pixels = draw(topLeft, 30, 30);
         // The corner draws in black. Point (0,0) is about 42 px from (30,30) and point (20,20)
         // about 14 px, so only the first lies outside a radius-30 arc centred there.
@@ -195,13 +226,17 @@
         // Item 2 in the colour list is red.
         shadowOf(dialog).clickOnItem(2);
         assertEquals(Color.RED, prefs.getInt("pref_corner_color", 0));
-        CornerController.CornerView corner = corners().get(0);
-        assertEquals(Color.RED, corner.paint.getColor());
+        // Every corner is repainted, not just the first overlay found.
+        for (int position = 0; position < 4; position++) {
+            assertEquals(Color.RED, corner(position).paint.getColor());
+        }
+        CornerController.CornerView topLeft = corner(0);
 
         activity.colorRow.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        // Picking again repaints the existing overlay instead of adding a new one.
-        assertSame(corner, corners().get(0));
+        // Picking again repaints the existing overlays instead of adding new ones.
+        assertEquals(Arrays.asList(0, 1, 2, 3), positions());
+        assertSame(topLeft, corner(0));
     }
 
     @Test
@@ -231,11 +266,10 @@
         assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.cb_choose_corner)).isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The four flags are saved in position order. Dropping position 1 leaves three overlays,
-        // and the second of them is position 2.
+        // The four flags are saved in position order. Dropping position 1 leaves overlays at
+        // positions 0, 2 and 3, whatever order they were added in.
         assertEquals("true,false,true,true", prefs.getString("pref_corner_positions", null));
-        assertEquals(3, corners().size());
-        assertEquals(2, corners().get(1).position);
+        assertEquals(Arrays.asList(0, 2, 3), positions());
     }
 
     @Test
